The muffler can be switched on even when the depot holds no mufflers. A save that says "equipped" with an empty depot also loads with the muffler on. It should only be possible to wear a muffler the player actually owns.

Army keeps two muffler facts: mufflerNum, the depot count, and equipMuffler, whether one is fitted. Nothing ties them together. setEquipMuffler stores whatever it is given. The gun panel toggles it by passing the negation of isEquipMuffler, so a player with mufflerNum of 0 can still switch it on. The loading constructor has the same gap. It reads equipMuffler straight from the third field of the equipment string, regardless of the depot count parsed a few lines earlier. getEquipmentDataStr then writes the unowned muffler back out, so the state persists across saves.

I want the rule enforced inside Army, not in the panel. Army owns both fields, and the load path never goes through the panel. In setEquipMuffler, turning the muffler off always succeeds. Turning it on only takes effect when mufflerNum is above 0. The method now returns whether the muffler is on afterwards, so the panel can show the real state and not the state it asked for. Changing the return type from void to boolean is compatible for the existing caller, because it calls the method as a plain statement. In the constructor, the stored flag is honoured only when mufflerNum > 0. The saved format stays the same: the same three strings, with 0 or 1 in the last equipment field.

Examples. With mufflerNum 0 and the muffler off, the toggle calls setEquipMuffler(true). Today equipMuffler becomes true and the equipment string saves as, say, "2,5,1". Afterwards it stays false, the call returns false, and the save reads "2,5,0". Loading depot "0" with equipment "2,5,1" gives equipMuffler true today and false afterwards. Depot "3" with the same equipment still loads it as on.

Tests should cover several cases. Equipping with mufflerNum 0 must be refused. Equipping with mufflerNum 3 must succeed and return true. Unequipping must always work. Loading a save that claims the muffler is equipped with an empty depot must come back unequipped. The older depot form that carries the bullet reserve before the muffler count must behave the same, since only the last field is used.

@@ -34,7 +34,8 @@
 		String[] equipment = equipmentStr.split(",");
 		curEquipGunId = Integer.parseInt(equipment[0]);
 		leftBulletNum = Integer.parseInt(equipment[1]);
-		equipMuffler = equipment[2].equals("1");
+		// a muffler stays on only while the depot still holds one
+		equipMuffler = equipment[2].equals("1") && mufflerNum > 0;
 	}
 
 	public static Army createArmy(ArmySniperGame game) {
@@ -149,8 +150,17 @@
 		return equipMuffler;
 	}
 
-	public void setEquipMuffler(boolean equipMuffler) {
+	/**
+	 * Puts the muffler on or takes it off. It goes on only while the depot holds at least one
+	 * muffler; taking it off always works. Returns whether the muffler is on afterwards.
+	 */
+	public boolean setEquipMuffler(boolean equipMuffler) {
+		if (equipMuffler && mufflerNum <= 0) {
+			this.equipMuffler = false;
+			return false;
+		}
 		this.equipMuffler = equipMuffler;
+		return this.equipMuffler;
 	}
 
 	public void setName(String name) {
